When a stream is filtered through a chain of several steps and the first step fails, the next step is given an empty stream instead of the original input, so the content is silently lost. If the last step fails partway, its partial output stays in front of the fallback result. Every intermediate result also sits fully in memory.

Stream filtering should fall back the way file filtering does, keep intermediate data in temp files, and write only the final good result to the output, without steps closing the caller's streams. Single-step chains and file filtering keep behaving as today.

The two filtering methods promise the same thing: a step that fails is passed over, and the chain carries on with the last good data. The file version keeps that promise. Its input for a step is the real input while no step has succeeded, and after that the temp file the last successful step wrote. The stream version does not, and the difference comes from how it picks the input of each step.

In the stream loop, only the step at index 0 gets the caller's `input`. Every later step reads a `ByteArrayInputStream` over `lastGood`, and `lastGood` starts as a new, empty `ByteArrayOutputStream` that is replaced only when a step succeeds. If step 0 fails, `lastGood` is still empty, so step 1 reads zero bytes. Handing it `input` again would not help, because the failed step may already have consumed some or all of it.

Take two steps that both turn `.html` into `.html`, and an input of `<p>a</p>`, which is 8 bytes. The first step reads the stream and returns false. Today the second step is offered 0 bytes; if it tolerates an empty document it returns true, and the caller gets true along with a result made from nothing. With the new code the second step is offered the same 8 bytes the first one was, and the result is made from the real document.

The second weakness is at the other end. The last step writes straight to the caller's `output`. If it writes something and then returns false, the method appends `lastGood` after it. Say the first step succeeds and produces `abc`, and the second writes `xy` before giving up: the caller receives `xyabc` with a return value of true. The new code delivers `abc`. The file version does not have this problem, since it copies the good temp file over the output when the last step fails.

The third point is one the Javadoc admits: each intermediate result is held whole in memory, and `toByteArray` makes another copy of it for the next step. The comment calls this extremely inefficient and recommends files. As I need a re-readable copy of the input anyway, which would add yet another buffer, this is the moment to follow that advice.

A narrower repair would be to copy `input` into a byte array before the loop and use that as the initial `lastGood`, and to buffer the last step as well. That fixes both wrong results, but makes the memory cost worse. Temp files solve all three problems together, and the file method already works with a pair of them.

The other tempting route is to write the stream to a temp file and call `filterFile` for the whole chain. I decide against it, because each provider would then be called through its file method instead of its stream method. The two are probably meant to agree, but I cannot assume that for every implementation. Each step therefore still has `filterStream` called on it, only with streams over temp files.

Both methods now need the same bookkeeping: one file holding the last good result, one that the next step may overwrite, and a swap when a step succeeds. The file method expresses this through `(i-skipped) % 2` and repeats the parity in the final copy. Copying that arithmetic into the stream method would leave two places to get wrong, so I put the pair into a small private nested class, `StepFiles`, with `good` and `scratch` files, and let both methods use it.

The file method must behave as before, so I check it against the arithmetic. With three steps where the middle one fails, the present code has step 0 read the input and write `temp2`, step 1 read `temp2` and write `temp1`, and step 2 read `temp2` again and write the real output. With the pair, step 0 writes `scratch` and the swap makes it `good`; step 1 reads it and fails without a swap; step 2 reads it again. `ret` is true exactly when some earlier step has succeeded, which is the same condition as `i-skipped` not being 0, so it can choose between `files.good` and `input`.

The final copy matches too. If two steps succeed and a third, last one fails, the present expression is 2 % 2 and picks `temp1`. Two swaps bring the first created file back to `good`, which is the same choice. The last step still writes directly to the real output file, so nothing changes there for callers of the file method, including what is left in the output when every step fails.

For streams, a chain of one step deserves separate treatment. It has no other step to fall back to or to feed, so temp files would only add cost. I hand it the caller's streams directly, as happens today. It keeps the check that the provider takes the type, so its result and any streaming behaviour stay the same, including that a failing single step may leave partial output behind.

For longer chains a caller can notice a few things. The whole input is read before the first step runs, and nothing reaches the output until all steps are done. If every step fails, or one throws, the output stays untouched, where today it might hold a fragment from the last step. Steps no longer see the caller's streams, so a step that closes its stream closes only the one over a temp file. Because a step may have flushed the output until now, I flush once after the final copy. The content also rests in the temp directory while the chain runs, and both files are deleted in a `finally` block.

Inside a step, the order of closing matters. The step's output is buffered, so it must be closed before the next step reads that file, and a failing close should surface as an exception instead of letting a truncated result pass as good. Closing in nested `finally` blocks does that. If a provider has already closed its stream, the second close is harmless. I use a buffered input because it supports mark and reset, as the in-memory stream did. I copy with `IOUtils` from the same Commons IO library that already supplies `FileUtils`, and keep to plain `try`/`finally`.

The constructor and public signatures stay as they are, so `FilterProviderFactory` needs nothing, and the existing check that a chain returns false for an unsupported `.pdf` file should hold. New tests should use small stub providers: a failing first step followed by one that records its input, a last step that writes `xy` and returns false, a chain where every step fails and the output must be empty, and a step that closes both streams while the caller's stay open. A three-step file chain with a failing middle step would pin down the shared bookkeeping.

@@ -1,8 +1,11 @@
 package com.briretia.common.filter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Arranges a collection of argument less service providers as
@@ -27,6 +31,70 @@
 	 */
 	HashMap<String,ArrayList<IFilterProvider>> documentChains;
 	
+	/**
+	 * The two temp files that the steps of one run alternate between. One holds the last good
+	 * data, the other takes what the next step writes.
+	 */
+	private static class StepFiles {
+		
+		File good;
+		File scratch;
+		
+		StepFiles() throws IOException {
+			good = File.createTempFile("chain-",null);
+			scratch = File.createTempFile("chain-",null);
+		}
+		
+		/** Stores the stream as the data that the first step reads. */
+		void readFrom(InputStream input) throws IOException {
+			OutputStream out = new FileOutputStream(good);
+			try {
+				IOUtils.copy(input,out);
+			} finally {
+				out.close();
+			}
+		}
+		
+		/** Sends the last good data to the stream, which is flushed but not closed. */
+		void writeTo(OutputStream output) throws IOException {
+			InputStream in = new FileInputStream(good);
+			try {
+				IOUtils.copy(in,output);
+				output.flush();
+			} finally {
+				in.close();
+			}
+		}
+		
+		/** Runs a step from the good file to the scratch file, using streams. */
+		boolean runStep(IFilterProvider step, String type, String url) throws Exception {
+			InputStream in = new BufferedInputStream(new FileInputStream(good));
+			try {
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(scratch));
+				try {
+					return step.filterStream(in,out,type,url);
+				} finally {
+					// Closing completes the file before the next step reads it.
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		
+		/** Called after a successful step: what it wrote becomes the good data. */
+		void advance() {
+			File previous = good;
+			good = scratch;
+			scratch = previous;
+		}
+		
+		void delete() {
+			good.delete();
+			scratch.delete();
+		}
+	}
+	
 	public ChainFilterProvider(ArrayList<IFilterProvider> toChain, PrintStream log, String collection) {
 		super(log, collection);
 		documentChains = new HashMap<String,ArrayList<IFilterProvider>>();
@@ -103,33 +171,17 @@
 		}
 		
 		// Using temp files between elements in this chain
-		File temp1 = File.createTempFile("chain-",null);
-		// The two temp files alternate as input and output between consecutive steps.
-		File temp2 = File.createTempFile("chain-",null);
-		int skipped = 0;
+		StepFiles files = new StepFiles();
 		try
 		{
 
 			String type = documentType;
 			for (int i = 0; i < docChain.size(); i++) {
 				
-				File nextIn = null;
-				File nextOut = null;
-				// A failed step does not advance the alternation. The next step therefore reuses
-				// the same input file, and while no step has succeeded it still reads the real
-				// input.
-				if ((i-skipped) % 2 == 0) {
-					nextIn = temp1;
-					nextOut = temp2;
-				} else {
-					nextIn = temp2;
-					nextOut = temp1;
-				}
-				
-				if (i-skipped == 0) {
-					// Replace input file with the actual input
-					nextIn = input;
-				}
+				// A failed step does not advance the files. The next step therefore reuses the
+				// same input file, and while no step has succeeded it still reads the real input.
+				File nextIn = ret ? files.good : input;
+				File nextOut = files.scratch;
 				// The last step always writes to the real output, whichever earlier steps failed.
 				if (i == docChain.size()-1) {
 					// Replace output file with the actual output
@@ -145,18 +197,16 @@
 					// The type advances only when the step succeeds, so the next step sees the
 					// type it was chained for.
 					type = nextType;
-				} else {
-					skipped++;
+					files.advance();
 				}
 			}
 			// When the last step failed, the output is the result of the last step that succeeded.
 			if (ret && !subret) {
-				FileUtils.copyFile((docChain.size()-skipped) % 2 == 0 ? temp1 : temp2, output);
+				FileUtils.copyFile(files.good, output);
 			}
 		} finally {
 			// Temp files are removed even when a step throws.
-			temp1.delete();
-			temp2.delete();
+			files.delete();
 		}
 		return ret;
 	}
@@ -168,13 +218,11 @@
 	 * this method will return {@code true} even though previous filters cannot 
 	 * handle the input.</p>
 	 * 
-	 * <p>The extremely inefficient ByteArrayOutputStreams which
-	 * will dump the contents of the entire stream into memory
-	 * at each step.  Using in-memory streams is obviously only 
-	 * appropriate if there is just a small amount of data and
-	 * (even then) it is generally better to operate against files
-	 * so that they are not unnecessarily copied into RAM and back
-	 * to a temporary file.</p>
+	 * <p>With several steps, the input and each intermediate result
+	 * are kept in temp files. The step after a failed one reads what
+	 * the failed one was given, the output receives only the final
+	 * result, and neither stream is closed. A single step is handed
+	 * both streams directly.</p>
 	 */
 	@Override
 	public boolean filterStream(InputStream input, OutputStream output, String documentType, String url) 
@@ -191,40 +239,36 @@
 			return false;
 		}
 
-		// Each intermediate result is held entirely in memory before the next step reads it.
-		ByteArrayOutputStream lastGood = new ByteArrayOutputStream();
-		
-		String type = documentType;
-		for (int i = 0; i < docChain.size(); i++) {
+		// A single step has nothing to fall back to, so it works on the caller's streams.
+		if (docChain.size() == 1) {
+			IFilterProvider only = docChain.get(0);
+			return only.getOutputDocumentTypeForInputDocumentType(documentType) != null
+				&& only.filterStream(input,output,documentType,url);
+		}
+		
+		StepFiles files = new StepFiles();
+		try {
+			// The caller's stream can be read only once, so it is stored for the case that the
+			// first steps fail.
+			files.readFrom(input);
 			
-			// The next step reads what the last successful step wrote.
-			InputStream nextIn = new ByteArrayInputStream(lastGood.toByteArray());
-			ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-			OutputStream nextOut = tempOut;
-			
-			// The first step reads the caller's stream directly.
-			if (i == 0) {
-				nextIn = input;
-			}
-			
-			// The last step writes straight to the caller's stream.
-			if (i == docChain.size()-1) {
-				nextOut = output;
-			}
-			
-			String nextType = docChain.get(i).getOutputDocumentTypeForInputDocumentType(type);
-			subret = nextType != null && docChain.get(i).filterStream(nextIn,nextOut,type,url);
-			
-			ret |= subret;
-
-			if (subret) {
-				type = nextType;
-				lastGood = tempOut;
-			}
-		}
-		// When the last step failed, the output is the result of the last step that succeeded.
-		if (ret && !subret) {
-			lastGood.writeTo(output);
+			String type = documentType;
+			for (int i = 0; i < docChain.size(); i++) {
+				String nextType = docChain.get(i).getOutputDocumentTypeForInputDocumentType(type);
+				subret = nextType != null && files.runStep(docChain.get(i),type,url);
+				ret |= subret;
+				if (subret) {
+					type = nextType;
+					files.advance();
+				}
+			}
+			// The output is the result of the last step that succeeded, and stays untouched when
+			// none did.
+			if (ret) {
+				files.writeTo(output);
+			}
+		} finally {
+			files.delete();
 		}
 		return ret;
 	}
